Images loaded through the sampled-bitmap loader often come out smaller than the 240 wide by 320 high size they are meant to fill. For example, a 1000x1000 photo is decoded at 250x250, and a 640x480 one at 320x240. Both are below the 320 target height, so anything that displays them at the target size has to stretch them and they look soft. The sampling should shrink large images as far as it can without going below the target in either dimension, unless the source itself is already smaller than the target.

Today `calculateInSampleSize` takes the bounds from the first decode, halves them, and keeps doubling `inSampleSize` as long as either half divided by the current factor is still at or above its target. The targets are `reqHeight` 320 and `reqWidth` 240. The loop is joined with `||`, so it only stops once both dimensions have dropped below their targets. The last doubling is therefore decided by whichever side is larger relative to its target, and the other side can fall well under its own target. The code's own example shows this. A 1000x1000 image goes to 2 because 500 >= 320, then to 4 because 250 >= 240, and returns 4. The decoded bitmap is roughly 250x250, which is below the 320 height it was meant to reach.

A second case makes it clearer. A 640 wide by 480 high image has halves of 320 wide and 240 high. At factor 1 the height check fails, since 240 < 320, but the width check passes, since 320 >= 240. So the loop doubles to 2 and then stops at 160 and 120. The result is a 320x240 bitmap whose height is 80 pixels short of the target, even though the full image was comfortably larger than the target in both directions.

The intent of a requested size in this kind of sampling is a floor: decode as small as possible, but never smaller than what will be shown. That means the factor may only double while both sides would still reach their targets afterwards. Changing the loop condition from `||` to `&&` gives exactly that. The check `halfHeight / inSampleSize >= reqHeight` equals `height / (2 * inSampleSize) >= reqHeight` under integer division, so each doubling is only taken when the next factor still leaves that side at or above target.

With the new condition the 1000x1000 case goes from 1 to 2, because both 500 >= 320 and 500 >= 240 hold. It then stops, because 250 < 320. It returns 2 and decodes to about 500x500. The 640x480 case stops immediately, because 240 < 320, and returns 1, so the full 640x480 image is decoded. A large landscape image such as 4000x3000 goes 1, 2, 4, 8 and stops when the height half would drop to 187. It returns 8, giving about 500x375, which is still above both targets.

I considered keeping `||` and instead backing off one step after the loop, or computing the factor from a ratio. Both add arithmetic to express what a single operator already says. The outer `if (height > reqHeight || width > reqWidth)` can stay as it is. With `&&` in the loop, an image that exceeds the target in only one direction, such as 1000 wide by 200 high, simply keeps factor 1, which is the right answer because the height cannot go lower without undershooting. An image at or under 240x320 still skips the block and keeps 1. Failed bounds reads, where outWidth and outHeight are negative, also keep 1 as before.

The cost is memory. Some images now decode at more than twice the linear size they did before; a 1000 wide by 330 high image goes from factor 4 to factor 1, so sixteen times the pixels. For a 240x320 target that is still small, and it is the size the target implies. Callers of `loadSampledBitmap` get larger bitmaps than today, but never larger than twice the target in the limiting dimension for big sources. The return type and method signature do not change.

The comments have to follow the logic. The example above the `if` currently walks through the old 1, 2, 4 sequence and would become false, so it should show the 1, 2 sequence and the 500x500 result. The comment over the loop currently says it doubles until both halves fall below the target; it should say it doubles only while both still reach it. The file header says the code picks a power-of-two divisor against the fixed target. It should state that this is the largest divisor that keeps both sides at or above the target where the source allows.

A test should pin the factor returned for 1000x1000 (2), for 640x480 (1), for 4000x3000 (8), for 1000x200 (1) and for 240x320 (1). It should also assert, for each case where the source is at least 240 wide and 320 high, that the width and height divided by the returned factor stay at or above those targets.

@@ -1,7 +1,8 @@
 /*
  * Loads image files at a reduced size and writes bitmap data to disk. loadSampledBitmap decodes
- * only the image bounds first. It passes them to calculateInSampleSize, which picks a power-of-two
- * divisor against a fixed 240 wide by 320 high target. It then decodes again with that divisor.
+ * only the image bounds first. It passes them to calculateInSampleSize, which picks the largest
+ * power-of-two divisor that keeps both sides at or above a fixed 240 wide by 320 high target,
+ * where the source is that large. It then decodes again with that divisor.
  * bitmapToBytes encodes a bitmap as JPEG bytes, which writeBytesToFile can store in a file.
  */
 package com.lanlevio.tools;
@@ -30,17 +31,18 @@
 		final int reqHeight = 320;
 		final int reqWidth = 240;
 		int inSampleSize = 1;
-		// For a 1000x1000 image the halves are 500, so the loop goes 1 to 2 (500 >= 320) and then
-		// 4 (250 >= 240), and stops at 125; it returns 4. Images at most 240 wide and 320 high
-		// keep 1.
+		// For a 1000x1000 image the halves are 500, so the loop goes 1 to 2 (500 >= 320 and
+		// 500 >= 240) and stops at 250 because 250 < 320; it returns 2 and decodes about 500x500.
+		// Images at most 240 wide and 320 high keep 1.
 		if (height > reqHeight || width > reqWidth)
 		{
 			
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
 			
-			// Double inSampleSize until both half dimensions fall below the requested size.
-			while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth)
+			// Double inSampleSize only while both half dimensions still reach the requested size, so
+			// the decoded bitmap does not drop below 240 wide or 320 high when the source is larger.
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
 			{
 				inSampleSize *= 2;
 			}
